The header-data form can create and change the single tpdvgla row for a company, but it cannot remove it. Once a row exists, the only option is to overwrite it. Emptying both fields and pressing OK does not help either: that stores blank, padded text instead of removing the row. The form needs a way to delete the company's row, with a confirmation step beforehand because the action cannot be undone. The status line should say whether the row was deleted, whether there was nothing to delete, or whether the delete failed. After a successful delete the fields should be empty, so the form matches the database.

Today the form has three buttons. OK runs ins_all. That method selects from tpdvgla by poduzece and calls update_gla if a row exists or insert_gla if not, and each of those shows a green message. Clear has an empty listener. The help button opens a PDF. No code path issues a delete against tpdvgla. A company's row, once created, stays in the table forever unless someone edits the database directly.

Clearing the fields and saving is not a substitute. The masks are 25 and 15 characters of "*", and getText includes the placeholder spaces. So update_gla would write a string of spaces into porupr and nackla, and the row would still exist. For company 12 with an existing row, the best a user can do now is end up with porupr holding 25 blanks and nackla holding 15 blanks. Any later process probably still treats that row as present.

I want a dedicated delete action next to OK. I considered wiring the existing Clear button to do it, because its listener is the obvious empty slot. But "Clear" reads as "empty the inputs", not "remove stored data". Reusing it would make a harmless-sounding button destructive. A separate button labelled "Obriši", built through Fun.Convert like the other labels and tooltips, keeps the meanings apart. It also leaves Clear free for its own behaviour later. It gets mnemonic VK_B, because O, C and H are already taken by OK, Clear and help. The comment listing the mnemonics has to be extended, or it becomes incomplete.

The delete must be confirmed. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as parent, and the question names the company number from p_poduzece. That needs a new javax.swing.JOptionPane import, which I place between JLabel and JPanel to keep the alphabetical order. If the answer is anything other than YES_OPTION, including closing the dialog, the handler simply returns. The status line is blanked first, just as the OK handler does, so a stale message from an earlier save does not linger after a cancelled delete.

The database work goes into a new private method, delete_gla. It mirrors update_gla and insert_gla: it prepares a statement on con, binds Integer.parseInt(p_poduzece) with setInt, executes it, and catches any exception. In the catch it prints the stack trace and message and returns false. The button handler then shows the red "Podaci nisu obrisani", the same way the OK handler shows "Podaci nisu spremljeni". This keeps one error-reporting style for all writes in the form. A null con and a non-numeric company number both land in that catch, as they already do for the other statements.

Unlike update_gla, I do not ignore the update count. update_gla's comment admits that it reports success even when no row matched. For a delete that would be misleading, because the user would read "Podaci obrisani" when nothing existed. So delete_gla looks at the return value of executeUpdate. If it is zero, the method sets a red "Nema podataka za brisanje" and returns true. The statement itself worked, so it should not be reported as a failure. If the count is positive, the row is gone and the method takes the success path.

I also considered doing a select first, as ins_all does, and only then deleting. That is one more round trip for no gain. The delete statement's own count already says whether a row was there, and it cannot disagree with what the statement actually did. The pre-select in ins_all exists because it has to choose between two different statements. The delete has only one.

On success, delete_gla sets both formatted fields' values to null, then sets the message to "Podaci obrisani" in Color.green.darker(), like the other success messages. With a null value, the MaskFormatter renders the mask's placeholders, so the fields look empty again. This matters for what comes next. If the user types new values and presses OK, ins_all's fresh select finds no row and calls insert_gla, which is correct. If the old text were left in the fields, the form would show data that no longer exists.

The statement is closed right after executeUpdate and before the messages are set. That way neither branch leaves it open, while the early return for the zero-count case stays simple. If executeUpdate throws, the statement is not closed. That is the same as in the existing insert_gla and update_gla, and I am not changing the connection-handling pattern here.

The new button goes into panel p right after wok. The order becomes OK, delete, Clear, help, which keeps the two data-changing actions together. The BoxLayout on p is X_AXIS, so the extra button just widens the row. The frame is 550 pixels wide, which probably leaves room for four short buttons, but that should be checked on screen.

Some comments describe the set of statements and have to stay true. The javadoc on con lists the prefill query, ins_all, insert_gla and update_gla as its users, and it needs delete_gla added. The file header describes what OK does and says one connection serves every query. It gets a sentence saying that the delete button asks for confirmation and runs delete_gla, which removes the row, empties the fields and reports the outcome.

Here are the cases, taking company "12". Present code, row exists: there is no delete at all, and the closest the user can get is a padded blank row. New code, row exists and the user confirms: the delete affects 1 row, both fields show empty masks, and the status is green "Podaci obrisani". New code, no row exists and the user confirms: the count is 0, the fields stay as they are, and the status is red "Nema podataka za brisanje". If p_poduzece were "12a", parseInt throws NumberFormatException inside delete_gla, it returns false, and the handler shows red "Podaci nisu obrisani". Choosing No in the dialog leaves the table, the fields and the blank status untouched.

Nothing existing changes behaviour. ins_all, insert_gla, update_gla, the prefill read, the window listener and main are untouched. The constructor signature and the public fields stay the same. The only visible difference is the extra button and the dialog it opens.

A test should pin down these cases: a confirmed delete removes exactly the row for the given poduzece and leaves rows of other companies alone; a confirmed delete with no row reports the "nothing to delete" text and returns true; a declined confirmation issues no statement; and an OK after a successful delete inserts a new row instead of updating. The last case proves that the emptied fields and the fresh existence check in ins_all work together.

@@ -3,8 +3,10 @@
  * settings through IniXml, opens a JDBC connection, reads any existing row to prefill two masked
  * text fields, and builds the form. Pressing OK runs ins_all, which checks again whether the row
  * exists and then calls update_gla or insert_gla; those two write the fields' text and set a green
- * status message, while the OK handler sets a red one on failure. One connection serves every
- * query and is closed when the user closes the window.
+ * status message, while the OK handler sets a red one on failure. The delete button asks for
+ * confirmation and runs delete_gla, which removes the company's row, empties both fields and
+ * reports whether a row was deleted, none existed, or the delete failed. One connection serves
+ * every query and is closed when the user closes the window.
  */
 package hr.obradex.mpvp.pd21p01;
 
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -59,8 +62,8 @@
 
 
   /**
-   * Shared by the prefill query, ins_all, insert_gla and update_gla; if the connection failed it
-   * is null, and each of those queries falls into its catch.
+   * Shared by the prefill query, ins_all, insert_gla, update_gla and delete_gla; if the connection
+   * failed it is null, and each of those queries falls into its catch.
    */
   public Connection con;
   protected JLabel poruka;
@@ -231,11 +234,13 @@
      JButton wok = new JButton("OK");
      JButton wcancel = new JButton(Fun.Convert("Clear"));
      JButton whelp = new JButton(Fun.Convert("Pomo}"));
-
-     // Alt+O, Alt+C and Alt+H press OK, Clear and help.
+     JButton wdelete = new JButton(Fun.Convert("Obri\u0161i"));
+
+     // Alt+O, Alt+C, Alt+H and Alt+B press OK, Clear, help and delete.
      wok.setMnemonic(KeyEvent.VK_O); 
      wcancel.setMnemonic(KeyEvent.VK_C); 
      whelp.setMnemonic(KeyEvent.VK_H); 
+     wdelete.setMnemonic(KeyEvent.VK_B); 
 
      // On failure the message line reports that the data was not saved.
      wok.addActionListener(new java.awt.event.ActionListener() {
@@ -248,6 +253,34 @@
           if (ins_all() == false) {
                 poruka.setForeground(Color.red);
                 poruka.setText("Podaci nisu spremljeni");
+                return;
+          }
+
+       }
+
+     });
+
+     // Asks before removing the company's row; on failure the message line reports that nothing
+     // was deleted.
+     wdelete.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+
+          // Clears the previous message first, so a cancelled delete leaves no stale text.
+          poruka.setText(" ");
+
+          int odg = JOptionPane.showConfirmDialog(Pd21p01_99.this,
+                          Fun.Convert("Obrisati podatke iz glave porezne prijave za poduze\u0107e ")
+                                      + p_poduzece + "?",
+                          Fun.Convert("Brisanje"),
+                          JOptionPane.YES_NO_OPTION,
+                          JOptionPane.QUESTION_MESSAGE);
+          if (odg != JOptionPane.YES_OPTION) {
+                return;
+          }
+
+          if (delete_gla() == false) {
+                poruka.setForeground(Color.red);
+                poruka.setText("Podaci nisu obrisani");
                 return;
           }
 
@@ -273,6 +306,7 @@
 
 
         p.add(wok);
+        p.add(wdelete);
         p.add(wcancel);
         p.add(whelp);
 
@@ -380,6 +414,38 @@
        }
     }
     
+    /**
+     * Removes the row for the current poduzece. When a row was deleted both fields are emptied,
+     * so a later OK inserts a fresh row; when none matched the form is left as it is and a red
+     * message says there was nothing to delete. Only a failed statement returns false.
+     */
+    private boolean delete_gla() {
+     try {
+         PreparedStatement stmt =
+                  con.prepareStatement("delete from tpdvgla where poduzece = ?");
+         stmt.setInt(1, Integer.parseInt(p_poduzece));
+
+         // Unlike update_gla, the count is checked, so no success is reported for a missing row.
+         int obrisano = stmt.executeUpdate();
+         stmt.close();
+         if (obrisano == 0) {
+              poruka.setForeground(Color.red);
+              poruka.setText("Nema podataka za brisanje");
+              return true;
+         }
+         // A null value makes the fields show only the mask's placeholders again.
+         w_porupr.setValue(null);
+         w_nackla.setValue(null);
+         poruka.setForeground(Color.green.darker());
+         poruka.setText("Podaci obrisani");
+    return true;
+     } catch(Exception sqle) {
+       sqle.printStackTrace();
+       System.out.println( sqle.getMessage() );
+       return false;
+       }
+    }
+
      /**
       * Standard entry point; any exception from the constructor, including a missing args[0], is
       * printed with Error in main, and no window appears.
